When a schedule or city request fails, the caller's RequestCallback often gets too little to work with. The failure handlers receive the exception that broke the request but throw it away, so a request that fails without a server reply (a timeout, a dropped connection) reaches onError as code -1 with an empty or null text. A numeric server code that arrives with blanks around it, such as " 401", also turns into -1. Callers should get a readable reason and the real code in these cases. Replies that already have a code and text must be reported exactly as today.

Both getCities and getSchedules wrap the caller's RequestCallback in a Callback whose onFailure gets three things: the Throwable, the error code string and the error text. Each one calls callback.onError(code(errorCode), errorMsg) and returns true. The exception parameter is never read. When the server answered with an error, that is fine, because errorCode and errorMsg carry what the caller needs. When the request failed before any answer came back, HttpCallBack probably passes a non-null exception and leaves the code and text null or empty. The caller then gets -1 and nothing to show. The one thing that explains the failure is the exception, and it is dropped in this file.

The second gap is in code(). It hands the string straight to Integer.parseInt. That method accepts an optional sign but no surrounding whitespace, so " 401" or "401 " lands in the catch and becomes -1. A code parsed out of a text reply can easily carry a trailing blank or newline. The caller then loses a code the server really sent, and treats an authorization failure the same as an unparseable one. The null case already works: parseInt(null) throws NumberFormatException, so a null code gives -1. I still check for null explicitly before trimming, because trim on null would throw a NullPointerException, which the catch does not handle.

For the text, I want one small static helper next to code(). Both onFailure bodies then stay two statements each and read the same. It takes the exception and the server's errorMsg. If errorMsg has any non-blank text, it returns errorMsg unchanged, so every reply the server explains is reported exactly as before. If errorMsg is blank and there is an exception, it returns the exception's message. If that message is itself null or blank, it returns exception.toString(), which at least names the exception class. If there is no exception, it returns errorMsg as it came, null included. That avoids inventing a text or changing what callers see for a failure that gives no information at all.

I thought about putting this logic in the shared HttpCallBack, which builds these arguments in the first place. But that class is used outside ticket sales, and lockTicket hands its LockTicketCallback to it directly. Changing what HttpCallBack passes would change every other caller's failure arguments too. Keeping the fallback here limits the difference to the two RequestCallback adapters this class owns. That matches the class comment: turning the reply into the caller's RequestCallback is this file's job.

I also considered building a combined text, such as the server text plus the exception message. But onError's message is probably shown to the user by the fragments that call getCities and getSchedules. TicketSaleHomeFragment and SchduleFragment both pass anonymous RequestCallbacks, and a doubled message would change the text of every server-explained failure. Preferring the server's text and falling back only when it is blank leaves those texts alone.

lockTicket does not take part. Its callback goes to HttpCallBack as the reply's callback and never passes through code() or the new helper, so its failures behave as today. The class comment currently says failure passes "the error code parsed to an int and the error text". I need to correct that to describe the fallback, and to say lockTicket is not covered. The javadoc on code() names the values it maps, and it needs the trimmed case added. The comment in getCities about returning true stays true.

Two examples. First, a schedule request times out: the exception is a SocketTimeoutException with the message "timeout", errorCode is null and errorMsg is null. Today the caller gets onError(-1, null). Afterwards it gets onError(-1, "timeout"), since the code is still null and maps to -1. Second, the server answers with errorCode "401 " and errorMsg "token expired". Today that gives onError(-1, "token expired"). Afterwards it gives onError(401, "token expired"). A plain "401" with "token expired" gives onError(401, "token expired") before and after, and "E01" still gives -1.

Edge cases for the helper: an errorMsg of only spaces counts as blank and yields to the exception. A RuntimeException with no message gives "java.lang.RuntimeException" through toString. A null exception with a null errorMsg still yields null. For code(), the empty string, and a string of only blanks, trim to "" and parseInt rejects that, so both still give -1. A signed value such as "-2" still parses as -2.

A test should call code() with "401", " 401 ", "", "E01" and null and expect 401, 401, -1, -1 and -1. It should call the message helper with a non-blank server text and an exception and expect the server text. It should also check a blank text with IOException("reset"), which expects "reset", and a blank text with a message-less exception, which expects its toString. Null with null should expect null. Both helpers are package-private and static, so a test in the same package can reach them. The test next to the fragments would have to sit in com.lorlavio.ticketsale to do that.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ticket request in an HttpCallBack and turns the reply into the caller's
  * RequestCallback. Success passes code 0 and the server's result message; failure passes the error
- * code parsed to an int and the error text. lockTicket instead hands its LockTicketCallback to
- * HttpCallBack as the reply's callback. The single instance holds no state.
+ * code parsed to an int and the error text, or, when the server gave no text, the message of the
+ * exception that failed the request. lockTicket instead hands its LockTicketCallback to
+ * HttpCallBack as the reply's callback, so neither applies to it. The single instance holds no
+ * state.
  */
 package com.lorlavio.ticketsale;
 
@@ -44,7 +46,7 @@
 
             @Override
             public boolean onFailure(Throwable exception, String errorCode, String errorMsg) {
-                callback.onError(code(errorCode), errorMsg);
+                callback.onError(code(errorCode), message(exception, errorMsg));
                 // Returns true once the error has been passed to the caller's callback.
                 return true;
             }
@@ -61,7 +63,7 @@
 
             @Override
             public boolean onFailure(Throwable exception, String errorCode, String errorMsg) {
-                callback.onError(code(errorCode), errorMsg);
+                callback.onError(code(errorCode), message(exception, errorMsg));
                 return true;
             }
         }));
@@ -78,14 +80,35 @@
     }
 
     /**
-     * Turns the server's error code into an int for RequestCallback.onError: "401" gives 401,
-     * while a null or non-numeric code such as "E01" gives -1.
+     * Turns the server's error code into an int for RequestCallback.onError: "401" gives 401, and so
+     * does " 401 " with blanks around it, while a null, empty or non-numeric code such as "E01"
+     * gives -1.
      */
     static int code(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(errorCode);
+            return Integer.parseInt(errorCode.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Picks the text for RequestCallback.onError: the server's error text when it has any, otherwise
+     * the message of the exception that failed the request, or the exception itself when it carries
+     * no message. With no exception either, the server's text is passed as it came.
+     */
+    static String message(Throwable exception, String errorMsg) {
+        if (!isBlank(errorMsg) || exception == null) {
+            return errorMsg;
+        }
+        String detail = exception.getMessage();
+        return isBlank(detail) ? exception.toString() : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
